The static starter for the UPS registration URL request takes a sender ID from the caller, and the registration screen passes the user's name there. That value never reaches the command: it is not put into the intent, so the request is built with whatever sender ID the base command set up. The user name the screen hands over is silently lost.

The sender ID given to the starter should be the one sent with the request. A starter that gets no sender ID should keep today's behaviour. The file's header comment should describe the flow correctly.

The command has two halves that talk through an intent. The static `getUPSRegistrationUrl` builds the intent and starts MEMService. Then `init`, `validate` and `execute` run inside the service on a fresh command instance. The starter takes `receiver`, `ctx`, `senderId` and `backurl`, but it only writes the receiver, the command name, the back URL, the address and the custom command package into the intent. The `senderId` parameter is never used. In `execute`, the request is built as `new GetUPSRegistrationUrlRequest(backUrl, senderId, authId)`. That `senderId` is the field inherited from the base command, not the parameter. Whatever value it holds comes from the base `init`, probably from settings or from extras written by other starters. It never comes from this starter's argument.

The registration screen calls the starter with `userPersister.getUserName()` as the sender ID, so the screen clearly expects that value to go out with the request. Today it is dropped. Take a call with sender ID "subscriber01" and back URL "app://back". Under the present lines the request carries "app://back", the base command's sender ID (possibly null or a different identity), and the auth ID. Under the new lines it carries "app://back", "subscriber01" and the auth ID.

The fix follows the pattern the file already uses for the back URL. I add a static extra key next to `P_BACK_URL`, write the sender ID under it in the starter, read it back in `init`, and use it when building the request. The key is a new, distinct name, "upssenderid", rather than a guess at whatever key the base command might read. Reusing a base key could change how `super.init` behaves for this command in ways I would still have to check. A separate key touches nothing the base relies on.

I do not want to overwrite the inherited `senderId` field. Other base logic, such as validation or error mapping, may depend on it. I also have not checked whether it is meant to be assigned from subclasses. Instead, the caller-supplied value goes into its own field, `requestedSenderId`. A small helper returns it when present and otherwise falls back to the inherited `senderId`. `execute` builds the request through that helper. This keeps the base state untouched and makes the choice explicit in one place.

For edge cases: a caller that passes null as the sender ID puts a null string extra into the intent. `getStringExtra` returns null for it, so the helper falls back and behaviour matches today's exactly. Any other start of this command without the new extra also falls back. An empty string is sent as given. I leave `validate` as it is. It still requires only the back URL on top of `super.validate()`, because making the sender ID mandatory would reject starts that work today. The response handling is untouched: the null-response and null-result-code check, the nonzero result-code mapping and the exception wrapping stay as they are.

The header comment at the top of the file says the intent carries the back URL and base address, that init reads the back URL, and that execute sends it with the sender and auth IDs. Once the sender ID travels through the intent, that description is incomplete. I update it to mention the sender ID extra and the fallback to the base command's value. I also document the new key and field the same way `P_BACK_URL` is documented.

Nothing changes for callers at the source level. The starter's signature stays the same, and the registration screen's call compiles unchanged. The only thing a caller notices is that the sender ID it passes now really is the one sent. The command name literal, the address and the command package written to the intent stay as they are, so the service still finds and initialises the command the same way.

A test should start the command with a known sender ID and back URL and pass the resulting intent to `init`. It should then check that the request built in `execute` carries that sender ID rather than the base value. A second case should omit the sender ID, or pass null, and confirm that the inherited `senderId` is used, as before. A third should confirm that `validate` still fails when the back URL is missing, whatever the sender ID.

@@ -1,8 +1,10 @@
 /*
  * Asks the payment service for a UPS registration URL, passing a back URL the caller supplies.
- * getUPSRegistrationUrl starts MEMService with an intent carrying the back URL and base address.
- * init reads the back URL, validate requires it, and execute sends it with the sender and auth
- * IDs. Both a failed call and a nonzero result code are turned into exceptions through
+ * getUPSRegistrationUrl starts MEMService with an intent carrying the back URL, the caller's
+ * sender ID and the base address. init reads the back URL and the sender ID, validate requires
+ * the back URL, and execute sends it with the sender ID (falling back to the one set up by the
+ * base command when the intent carries none) and the auth ID. Both a failed call and a nonzero
+ * result code are turned into exceptions through
  * getCommandExceptionForGeneralRetCode.
  */
 package hu.meldalio.moziarena.regportal.command;
@@ -27,10 +29,18 @@
      * Extra key written by getUPSRegistrationUrl and read by init.
      */
     protected static String P_BACK_URL = "backurl";
+    /**
+     * Extra key for the sender ID passed to getUPSRegistrationUrl; read by init.
+     */
+    protected static String P_SENDER_ID = "upssenderid";
 
     public static String TAG = "GetUPSRegistrationUrlCommand";
 
     protected String backUrl;
+    /**
+     * Sender ID supplied by the caller of getUPSRegistrationUrl, or null if none was given.
+     */
+    protected String requestedSenderId;
 
     public static void getUPSRegistrationUrl(ResultReceiver receiver, Context ctx,
                                              String senderId, String backurl) {
@@ -40,6 +50,7 @@
             // The command name is given as a literal here; it equals TAG.
             intent.putExtra("command", "GetUPSRegistrationUrlCommand");
             intent.putExtra(GetUPSRegistrationUrlCommand.P_BACK_URL, backurl);
+            intent.putExtra(GetUPSRegistrationUrlCommand.P_SENDER_ID, senderId);
             intent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
             intent.putExtra("customcommandpackage", "hu.meldalio.moziarena.regportal.command.");
             ctx.startService(intent);
@@ -61,6 +72,7 @@
     public void init(String address, Context ctx, Intent intent) {
         super.init(address, ctx, intent);
         backUrl = intent.getStringExtra(P_BACK_URL);
+        requestedSenderId = intent.getStringExtra(P_SENDER_ID);
     }
 
     @Override
@@ -69,9 +81,16 @@
                 && backUrl != null;
     }
 
+    /**
+     * Returns the sender ID given by the caller, or the one set up by the base command if none was given.
+     */
+    protected String getRequestSenderId() {
+        return requestedSenderId != null ? requestedSenderId : senderId;
+    }
+
     @Override
     public Parcelable execute() throws CommandException {
-        GetUPSRegistrationUrlRequest request = new GetUPSRegistrationUrlRequest(backUrl, senderId, authId);
+        GetUPSRegistrationUrlRequest request = new GetUPSRegistrationUrlRequest(backUrl, getRequestSenderId(), authId);
         GetUPSRegistrationUrlResponse response;
         try {
             response = OTTHelper.executeMemMoveReq(GetUPSRegistrationUrlResponse.class, null,
